The scroll metrics encode a pager's place as one number (page times 500 plus offset), but nothing turns such a number back into a page and an in-page offset. Callers holding a scroll position should be able to recover both, without repeating the encoding themselves.

Today scrollPosition and estimatedPosition both build a single float from registry.pages.pageIndex and registry.pages.pageOffset, using page * 500 + offset. estimatedPosition also adds 100 while the registry is animating. The encoding lives only in these expressions. Anyone who receives a position and wants the page it refers to has to know about the 500 and do the division on their own. That is fragile, and it belongs with the class that defines the encoding.

I will add two public methods next to estimatedPosition. One returns the page a position falls on. The other returns the remainder within that page. I give the span a named private constant so the inverse is written against a name and not a bare literal. I leave the existing expressions in scrollPosition and estimatedPosition alone so their results stay exactly as they are. The constant's comment says it must match them. Adding methods rather than changing the ScrollMetrics overrides keeps the interface contract and every current caller untouched.

For positive positions a float division cast to int truncates, which is the same as flooring. So pageAtPosition(1030) gives 2, and offsetAtPosition(1030) gives 1030 - 1000 = 30, which reverses the page 2, offset 30 example in estimatedPosition. The animating value 1130 maps to page 2 with offset 130. That is the honest inverse of the number given, since the extra 100 cannot be told apart from the offset. Positions at or below zero clamp to page 0 and offset 0, so a stray negative value never produces a negative page index. A NaN fails the <= 0 test, but casting NaN to int yields 0, so it also lands on page 0 with offset 0.

Tests should cover several cases. A round trip from page and offset to scrollPosition and back should return the same pair for offsets below 500. An exact multiple such as 1500 should give page 3 and offset 0. Zero and negative inputs should clamp to 0.

@@ -15,6 +15,9 @@
 
 public final class PagerScrollInfo implements ScrollMetrics {
    public final CacheRegistry owner;
+   // Width of one page in position units; must match the 500 used by scrollPosition and
+   // estimatedPosition.
+   private static final int PAGE_SPAN = 500;
 
    public PagerScrollInfo(CacheRegistry owner) {
       this.owner = owner;
@@ -93,4 +96,22 @@
 
       return position;
    }
+
+   // Inverse of scrollPosition: the page a position falls on, never below page 0.
+   public final int pageAtPosition(float position) {
+      if (position <= 0.0F) {
+         return 0;
+      }
+
+      return (int)(position / (float)PAGE_SPAN);
+   }
+
+   // The offset left over within pageAtPosition(position); 0 for positions at or below zero.
+   public final int offsetAtPosition(float position) {
+      if (position <= 0.0F) {
+         return 0;
+      }
+
+      return (int)(position - (float)(this.pageAtPosition(position) * PAGE_SPAN));
+   }
 }
